The tutu worn with the ballerina chestplate is completely rigid. Its skirt keeps the same fixed droop whether the wearer stands still, walks or sprints, because the dress model never changes any of its angles. A tutu that hangs stiffly while the player runs looks wrong next to the normally animated arms and legs.

The skirt should flare out while the wearer moves, widening with the length of their stride. It should settle back to exactly today's resting shape when they stand still. Nothing else about the armour, its textures or its stats should change.

Today the chestplate's `getArmorModel` builds a fresh `BipedModel(1.0f)` on every call. It then takes the body, the left arm and the right arm from three separate `new Modeltutu_dress()` instances. The body part is the root that carries `BodyLayer`, and under it the `tutu` pivot with its thirty-six skirt strips, so the skirt comes along with the body. The dress model's own `func_225597_a_` is empty, and its comment says so plainly: the model never changes its own part angles per frame. Each strip keeps the X tilt it was given at construction, -0.2618 rad for one ring and -0.1745 rad for the other.

That is the reason the skirt never moves. The biped model rotates the body and arms it is given, but it knows nothing about the strips nested under `BodyLayer`. The dress model itself does nothing with the swing values it is handed. Nothing in the current code ties the skirt to how fast the wearer is going.

The feature has two parts. The first is to let the dress model flare its skirt. The second is to make sure the armour model feeds it the wearer's movement every time the pose is worked out.

For the dress model, I need every strip of both rings in one place, together with the tilt it was built with. The cube fields are separate named fields, so after the last strip is created in the constructor I collect `cube_r1` through `cube_r36` into an array. I also copy each strip's `field_78795_f` into a parallel array of resting tilts. Keeping the resting values matters. If I derived the next angle from the current one, the tilt would drift frame after frame, and a strip could never return cleanly to its built shape. Computing from the stored rest value makes the result depend only on the current input.

The flare itself has to work without my knowing which direction a negative X rotation visually tips these strips. Each strip is a 2×1×12 box that lies flat along Z when its X rotation is zero, so a tilt of zero is a horizontal strip. Scaling each resting tilt toward zero therefore always flattens the skirt outward. That holds for both rings, whatever the sign convention. At rest the factor is exactly 1, so the shape is bit-for-bit what it is today.

I put this in a public method on the dress model that takes an amount from 0 to 1. `func_225597_a_` then calls it with `limbSwingAmount`. The flare strength is one constant, a fraction of the tilt removed at full stride. I pick 0.6, so a full stride keeps 40 percent of the droop.

The amount needs clamping. A value above 1 would push the factor below 0.4, and anything past 1/0.6 would flip the strips' sign. A negative value would make the skirt droop more than at rest. NaN would poison every angle. I write the clamp as "greater than zero, then capped at one, otherwise zero". That maps NaN and negatives to the resting shape, which a `Math.max`/`Math.min` pair would not do for NaN.

Some concrete values follow. Standing still, `limbSwingAmount` is 0, the factor is 1, and the outer ring stays at -0.2618 and the inner at -0.1745, identical to the present lines. At half stride, 0.5, the factor is 1 - 0.5 × 0.6 = 0.7, giving -0.18326 and -0.12215. At a full stride of 1.0, the factor is 0.4, giving -0.10472 and -0.0698. An input of 2.5 is treated as 1.0, and -0.3 is treated as 0.

On the armour side, the three-instance construction gets in the way. The body is the part that carries the skirt, so whichever dress I tell to flare must be the very instance whose `Body` was handed to the biped model. Flaring some other instance would animate a skirt that is never drawn. So `getArmorModel` now builds exactly one dress and takes the body and both arms from it. The visible geometry is the same, because every instance builds an identical tree. The parts simply share a parent model now, and the existing comment about three separate instances needs rewriting to match.

To feed the movement in, I make the returned model an anonymous subclass of `BipedModel` and override its `func_225597_a_`. The override first calls super, so the biped pose is computed exactly as before. It then forwards the same arguments to the dress's `func_225597_a_`. The skirt strips hang below `BodyLayer`, and the biped pose only touches the parts it owns, such as `field_78115_e` and the arms. The two therefore never fight over the same angles.

`BipedModel` is already used raw in this method, so the anonymous subclass is raw as well. Its pose method erases to a `LivingEntity` first parameter, which is the signature the override declares. Passing that `LivingEntity` on to the dress method, which takes an `Entity`, needs no cast. The dress variable is effectively final, so the anonymous class can capture it.

One alternative is to compute the flare directly in `getArmorModel` from the entity. That would only see the wearer at the moment the model is requested, not the interpolated swing values the renderer passes to the pose method each frame. It would also leave the dress model's own pose method a lie. Another option is to flare through `BodyLayer` or the `tutu` pivot as a whole. A single rotation there would tip the whole skirt sideways rather than open it evenly around the waist, because the strips are fanned by Y rotation around that pivot. Per-strip scaling is the only way to widen the fan uniformly.

The flare only shows up if the armour layer calls the pose method on the model that `getArmorModel` returns, which the vanilla layer probably does each frame. If some path never calls it, the dress simply stays at its resting tilts, which is exactly today's appearance, so nothing regresses. The render test that draws the chest model through `modelOf` with a fresh `BipedModel(1.0F)` should still see the same boxes. Whether its draw helper poses the model still has to be checked. The boxes themselves are unchanged either way, since only rotations move.

Other comments need mending as well. The javadoc that says the pose method is left empty becomes false and must describe the skirt flare instead. The note on the tutu rings should say the quoted tilts are resting values. The helmet, boots, material, textures and the tick procedure stay exactly as they are.

A test should pin down three things: the rest shape at amount 0, the exact 0.4 factor at full stride on one strip of each ring, and the clamping of NaN, negatives and values above 1. It should also check that calling the flare twice with the same amount gives the same angles, which proves the rest values are used and nothing drifts. On the armour side, a test can pose the model returned for the chestplate with a swing amount of 1 and check that a strip under the returned body's `BodyLayer` carries the flattened tilt. That check also confirms the body and the flared skirt come from the same dress.

@@ -111,15 +111,25 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Every call allocates a new BipedModel. Each new Modeltutu_dress() builds the
-				// whole part tree, so the body and the two arms below come from three separate
-				// instances.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// Every call allocates a new BipedModel and a single Modeltutu_dress. The body and
+				// both arms come from that one dress, so the skirt the model flares below is the
+				// very one hanging from the body it draws.
+				Modeltutu_dress dress = new Modeltutu_dress();
+				BipedModel armorModel = new BipedModel(1.0f) {
+					@Override
+					public void func_225597_a_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+							float headPitch) {
+						// The biped pose is worked out first. The dress then only changes the tilt of
+						// the skirt strips under BodyLayer, which the biped pose never touches.
+						super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+						dress.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					}
+				};
 				// Body is the root that holds BodyLayer and the whole tutu subtree, so handing it
 				// over brings the skirt along with it.
-				armorModel.field_78115_e = new Modeltutu_dress().Body;
-				armorModel.field_178724_i = new Modeltutu_dress().LeftArm;
-				armorModel.field_178723_h = new Modeltutu_dress().RightArm;
+				armorModel.field_78115_e = dress.Body;
+				armorModel.field_178724_i = dress.LeftArm;
+				armorModel.field_178723_h = dress.RightArm;
 				// These values are copied from the wearer and from _default onto the new model,
 				// which would otherwise keep its constructor defaults.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -196,6 +206,13 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer Head;
+		// Every strip of both skirt rings, with the X tilt each one was built with. The flare is
+		// always worked out from these resting tilts, never from the previous frame's angles.
+		private final ModelRenderer[] skirtStrips;
+		private final float[] restTilts;
+		// Fraction of its resting tilt a strip loses at full stride; 0.6 leaves 40 percent of the
+		// droop, so the skirt stands out but never flips over.
+		private static final float MAX_FLARE = 0.6F;
 
 		public Modeltutu_dress() {
 			// The texture is 64 by 32, so every UV offset below plus the box's unfolded size has
@@ -218,7 +235,8 @@
 
 			// Thirty-six identical 2x1x12 strips, all using UV 19,19, are fanned around the tutu
 			// pivot by Y rotation. Strips tilted -0.2618 rad (about 15 degrees) form one ring and
-			// strips tilted -0.1745 rad (about 10 degrees) form another.
+			// strips tilted -0.1745 rad (about 10 degrees) form another. These are the resting
+			// tilts; setSkirtFlare flattens them toward the horizontal while the wearer moves.
 			tutu = new ModelRenderer(this);
 			tutu.func_78793_a(-0.3226F, 0.0F, 0.8862F);
 			BodyLayer.func_78792_a(tutu);
@@ -441,6 +459,17 @@
 			setRotationAngle(cube_r36, -0.1745F, 2.0944F, 0.0F);
 			cube_r36.func_78784_a(19, 19).func_228303_a_(-1.0F, -13.0F, -2.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
 
+			// Both rings are gathered so the skirt can be flared as a whole, and each strip's
+			// constructed tilt is kept as its resting value.
+			skirtStrips = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8, cube_r9,
+					cube_r10, cube_r11, cube_r12, cube_r13, cube_r14, cube_r15, cube_r16, cube_r17, cube_r18, cube_r19, cube_r20,
+					cube_r21, cube_r22, cube_r23, cube_r24, cube_r25, cube_r26, cube_r27, cube_r28, cube_r29, cube_r30, cube_r31,
+					cube_r32, cube_r33, cube_r34, cube_r35, cube_r36};
+			restTilts = new float[skirtStrips.length];
+			for (int i = 0; i < skirtStrips.length; i++) {
+				restTilts[i] = skirtStrips[i].field_78795_f;
+			}
+
 			// Each limb and the head pivot at (0, 24, 0), so their box coordinates are measured
 			// from the same origin as the body. For example, RightArm spans x -9.5 to -4.5.
 			RightLeg = new ModelRenderer(this);
@@ -465,10 +494,24 @@
 		}
 
 		/**
-		 * This is left empty, so the model never changes its own part angles per frame.
+		 * Only the skirt moves: its strips flatten out in proportion to how far the wearer is
+		 * swinging their legs, and every other part keeps the angles it was built with.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			setSkirtFlare(limbSwingAmount);
+		}
+
+		/**
+		 * Flattens every skirt strip toward the horizontal. An amount of 0 gives the resting
+		 * shape and 1 the widest flare; anything above 1 counts as 1, and negative or NaN
+		 * amounts count as 0. For example, 1 turns a -0.2618 strip into -0.10472.
+		 */
+		public void setSkirtFlare(float amount) {
+			float clamped = amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+			float keep = 1.0F - clamped * MAX_FLARE;
+			for (int i = 0; i < skirtStrips.length; i++) {
+				skirtStrips[i].field_78795_f = restTilts[i] * keep;
+			}
 		}
 
 		@Override
